Sending the SMS code and submitting a talent application each carry their own copy of the logic that turns the server's reply into success or failure. The two copies must agree on which code counts as success and on how an unreadable reply is reported, yet nothing keeps them in step. Keep that rule in one place, with the same results for callers.

The onResponse handlers of the SMS call and the applyTalent call do the same work. Each reads the body into a BaseResponse inside runCatching, falls back to code -1 and an empty msg, compares the code with 200, and reports either Result.success(Unit) or a Result.failure holding an ApiException. The only difference in the code is that the SMS handler creates a new Gson while the other uses a local gson. The comment explaining the -1 fallback stands in the SMS handler only, so a reader of the other one has to work the rule out again. If the success condition changes in one handler, the other can easily be missed.

I move the interpretation of the reply into a private function, parseUnitResult, which takes the Response and returns a Result<Unit>. Each handler then passes that value to its callback in a single line. The early return after the success call disappears, because the if becomes an expression with one value per branch. I could go further and share the whole Callback object, but the duplicated rule concerns only the reply. Leaving the Callback objects where they are keeps each request readable from top to bottom and keeps the change small.

Take a body of {"code":500,"msg":"busy"}. Today both handlers deliver a failure with ApiException("busy", "500"), and parseUnitResult builds the same exception with the arguments in the same order. For a body that is not JSON, such as the text oops, parsing throws inside runCatching and getOrNull gives null. The code is then -1 and the msg is empty, so the result is ApiException("", "-1") both before and after. A body with code 200 gives Result.success(Unit) in both versions, whatever its msg says.

Reading the body stays inside runCatching, so an IOException thrown while reading still ends as code -1 and does not escape from onResponse. The callback is still called exactly once per response, and it is called outside runCatching, so an exception thrown by the callback itself is not swallowed. The new function creates its own Gson. The gson in the applyTalent handler is probably a plain instance that also serializes the request, but I should check that it has no custom configuration before relying on the two being equivalent.

Callers use the suspend variants, sendSmsSuspend and applyTalentSuspend, and neither signature changes. The SMS caller takes a success flag and a message from the result, so the msg and code values inside the exception have to stay exactly as they are. A test should pin down three replies for each of the two calls: code 200, another code with a message, and an unparsable body. It should check the exception's arguments as well as the fact of failure, since swapping msg and code would still compile, both being strings.

@@ -137,18 +137,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val baseResponse =
-                        runCatching { Gson().fromJson(response.body()?.string(), BaseResponse::class.java) }.getOrNull()
-                    // A missing body or unparsable JSON becomes code -1, so it takes the failure
-                    // branch; only exactly 200 succeeds.
-                    val code = baseResponse?.code ?: -1
-                    val msg = baseResponse?.msg ?: ""
-                    if (code == 200) {
-                        callback.call(Result.success(Unit))
-                        return
-                    } else {
-                        callback.call(Result.failure(ApiException(msg, code.toString())))
-                    }
+                    callback.call(parseUnitResult(response))
                 }
             })
         }.getOrElse {
@@ -157,6 +146,22 @@
         }
     }
 
+
+    /**
+     * Turns a reply of which only code and msg matter into a Result. A missing body or unparsable
+     * JSON becomes code -1, so it takes the failure branch; only exactly 200 succeeds.
+     */
+    private fun parseUnitResult(response: Response): Result<Unit> {
+        val baseResponse =
+            runCatching { Gson().fromJson(response.body()?.string(), BaseResponse::class.java) }.getOrNull()
+        val code = baseResponse?.code ?: -1
+        val msg = baseResponse?.msg ?: ""
+        return if (code == 200) {
+            Result.success(Unit)
+        } else {
+            Result.failure(ApiException(msg, code.toString()))
+        }
+    }
 
     /**
      * 申请入驻
@@ -181,16 +186,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val baseResponse =
-                        runCatching { gson.fromJson(response.body()?.string(), BaseResponse::class.java) }.getOrNull()
-                    val code = baseResponse?.code ?: -1
-                    val msg = baseResponse?.msg ?: ""
-                    if (code == 200) {
-                        callback.call(Result.success(Unit))
-                        return
-                    } else {
-                        callback.call(Result.failure(ApiException(msg, code.toString())))
-                    }
+                    callback.call(parseUnitResult(response))
                 }
             })
         }.onFailure {
